The past-records list shows the wrong line when a record has a summary media type other than text (1), picture (2) or voice (3). Such a row never sets its date line, so a recycled row keeps the date and summary of whatever record it showed before. That is misleading in a history list. The status marker code also repeats the same show-this, hide-that steps in every branch, and the reset rules are easy to break. Every row should fully redraw both its line and its marker for any record, with the status and satisfaction results unchanged.

Today getView reads the date, the media type and the trimmed summary up front, then sets the date line inside an if/else chain that only covers types 1, 2 and 3. There is no final else, so a record of any other media type falls through without calling setText on bygon_date. Because the adapter recycles rows through the ViewHolder in the view tag, that TextView still holds the text from the record it last showed. The row for one record ends up showing another record's date and summary.

Here is a concrete case. Suppose the row is first used for a type 1 record with date "2015-05-02" and summary " 修水管 ". The line becomes "2015-05-02  修水管". When the list scrolls, the same view is reused for a type 4 record dated "2015-05-03". The current chain does nothing, so the row still reads "2015-05-02  修水管". After my change the same reuse shows "2015-05-03". An unknown type gets the date alone, and the date line is always rewritten.

The status part of getView already handles recycling correctly. Its comment says so: each branch sets both views' visibility because a reused row may still show the other one. But it does this by writing the same two or three calls in eight branches. Each branch either shows an image with the text hidden, or shows a text label with the image hidden. That repetition is where the next mistake would come from. A new status added by copying a branch and forgetting one visibility call brings back the same stale-row problem that the date line already has.

So I want to restructure how a row is bound rather than just add an else. I split it into two pieces. One builds the first line for a record and always returns a string, with a default for unknown types. The other picks the status marker. Two small helpers do the actual view work: one shows a rating image and hides the label, the other shows a label and hides the image. With that, every path through the marker code runs through a helper that sets both visibilities. The rule from the old comment then lives in one place instead of eight.

For the date line I use a switch on the media type that returns a value in every case. The compiler then makes sure every path yields a string, and getView calls setText exactly once per row. I considered just adding an else that writes the date. That fixes the visible bug but leaves the three-way chain and the unconditional up-front trim in place. Returning a string from one method is clearer and easier to test.

The magic numbers get names: media types 1, 2 and 3, and statuses 100, 2, 1 and -1. The header comment and the old inline comments spoke of "status 100" and "media type 1". Named constants let the branches read as what they mean, and I keep them private so nothing outside the class starts to rely on them. Their values are exactly the ones compared today, so no record changes branch.

The satisfaction handling stays as it is. For status 100, "true" picks ping1, "false" picks ping2, "expire" shows 已过期, and anything else, including null, shows 未评价. The comparisons stay in the "true".equals(satisfy) form, so a null satisfaction still lands in the last branch. The satisfaction value is now read only for status 100, since no other branch uses it. Statuses 2, 1 and -1 still give 已委派, 已确认 and 已取消, and every other status still gives 未处理. All label strings are copied character for character.

One behaviour does shift as a side effect. Today getSummary().trim() runs for every row before the type is checked, so a record whose summary is null throws even when it is a picture or voice record whose summary is never shown. In the new line builder the trim only happens in the text branch, where the summary is actually displayed. A null summary on a picture or voice row therefore no longer crashes. A text row with a null summary still throws as before. I leave that last case alone on purpose, because it is not the problem this change is about.

A null date keeps its current rendering for the known types, since the concatenation still turns it into "null". For an unknown type the builder returns the date itself. With a null date that means setText(null), which a TextView shows as empty. That is still better than showing another record's text, and the case is unlikely.

The public surface of the adapter does not change. The constructor, refreshData, addNew, getList, getCount, getItem and getItemId stay as they are. The screen that uses this adapter builds it with its context, calls refreshData and addNew with its data lists, and reads the live list back through getList. All of that keeps compiling and behaving the same. The new helpers are private and take the existing ViewHolder and BygoneVo types, so no new imports are needed.

The class header comment has to change with the code. It still correctly says the summary depends on the media type and the marker on the status. I add that an unknown media type shows the date alone and that every row redraws both its line and its marker. The old inline comment about visibility moves to the two display helpers, where it is now true by construction. The long status comment moves to the marker method's javadoc with the same content.

Inside getView, I read the record once into a local item instead of calling mList.get(position) five times. That is a natural part of handing the record to the two new methods, and the record fetched is the same one.

A test should pin down the stale-row case directly. Bind a type 1 record into a view, then bind a type 4 record into the same convertView, and check that the date line equals the new record's date. It should also cover each status branch once. For status 100 with "true" and "false", check that the image is visible and the text is gone. For the "expire" and null satisfaction cases and the statuses 2, 1, -1 and, say, 0, check the label text and that the image is gone. Binding an image row and then a label row into the same view is the case that guards the shared helpers.

A second worked example for the marker: a record with status 100 and satisfaction "expire" shows 已过期 with the image hidden, both before and after. The same view then reused for status 100 with "true" shows ping1 with the text hidden, again both before and after. That confirms the marker logic keeps its results while only its structure changes.

@@ -2,7 +2,9 @@
  * List adapter for past service records, each row showing a date with a summary and a status
  * marker. Rows reuse their views through a ViewHolder kept in the view tag. The summary part
  * depends on the media type, and the marker depends on the status. Status 100 is further split by
- * the satisfaction value into a rating image or a text label.
+ * the satisfaction value into a rating image or a text label. A record of an unknown media type
+ * shows the date alone. Every row redraws both its line and its marker, so a reused row never
+ * keeps anything from the record it showed before.
  */
 package com.rz.life.adapter;
 
@@ -23,6 +25,16 @@
 public class BygoneThingAdapter extends BaseAdapter {
 	private List<BygoneVo> mList;
 	private LayoutInflater inflater;
+
+	// Summary media types.
+	private static final int MEDIA_TEXT = 1;
+	private static final int MEDIA_IMAGE = 2;
+	private static final int MEDIA_VOICE = 3;
+	// Record statuses.
+	private static final int STATUS_FINISHED = 100;
+	private static final int STATUS_DELEGATED = 2;
+	private static final int STATUS_CONFIRMED = 1;
+	private static final int STATUS_CANCELLED = -1;
 
 	public BygoneThingAdapter(Context context) {
 		mList = new ArrayList<BygoneVo>();
@@ -77,60 +89,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		String date = mList.get(position).getDate();
-		int type = mList.get(position).getSummary_media_type();
-		String summary = mList.get(position).getSummary().trim();
-		// Media type 1 shows the summary text; types 2 and 3 show the picture and voice labels
-		// instead of the content.
-		if (type == 1) {
-			holder.bygon_date.setText(date +"  "+summary);
-		}else if (type == 2) {
-			holder.bygon_date.setText(date +"  [图片]");
-		}else if (type == 3) {
-			holder.bygon_date.setText(date +"  [语音]");
-		}
-		
-		String satisfy = mList.get(position).getIs_satisfy();
-		int status = mList.get(position).getStatus();
-		// Status 100 shows a rating: satisfaction "true" and "false" pick the ping1 and ping2
-		// images, "expire" shows "expired" text, and any other value "not rated". Other statuses
-		// show text only: 2 delegated, 1 confirmed, -1 cancelled, anything else unprocessed. Each
-		// branch sets both views' visibility because a reused row may still show the other one.
-		if (status == 100) {
-			if ("true".equals(satisfy)) {
-				holder.bygon_img.setImageResource(R.drawable.ping1);
-			    holder.bygon_img.setVisibility(View.VISIBLE);		
-			    holder.bygon_text.setVisibility(View.GONE);
-			}else if ("false".equals(satisfy)) {
-				holder.bygon_img.setImageResource(R.drawable.ping2);
-			    holder.bygon_img.setVisibility(View.VISIBLE);				
-			    holder.bygon_text.setVisibility(View.GONE);
-			}else if ("expire".equals(satisfy)) {
-			    holder.bygon_img.setVisibility(View.GONE);	
-			    holder.bygon_text.setVisibility(View.VISIBLE);
-			    holder.bygon_text.setText("已过期");
-			}else {
-			    holder.bygon_img.setVisibility(View.GONE);	
-			    holder.bygon_text.setVisibility(View.VISIBLE);
-			    holder.bygon_text.setText("未评价");
-			}
-		}else if (status == 2){
-		    holder.bygon_img.setVisibility(View.GONE);	
-		    holder.bygon_text.setVisibility(View.VISIBLE);
-		    holder.bygon_text.setText("已委派");
-		}else if (status == 1){
-		    holder.bygon_img.setVisibility(View.GONE);	
-		    holder.bygon_text.setVisibility(View.VISIBLE);
-		    holder.bygon_text.setText("已确认");
-		}else if (status == -1){
-		    holder.bygon_img.setVisibility(View.GONE);	
-		    holder.bygon_text.setVisibility(View.VISIBLE);
-		    holder.bygon_text.setText("已取消");
-		} else {
-		    holder.bygon_img.setVisibility(View.GONE);	
-		    holder.bygon_text.setVisibility(View.VISIBLE);
-		    holder.bygon_text.setText("未处理");
-		}
+		BygoneVo item = mList.get(position);
+		holder.bygon_date.setText(buildTitle(item));
+		bindStatus(holder, item);
 		
 		return convertView;
 	}
@@ -138,6 +99,68 @@
 	
 
 	
+	/**
+	 * Builds the first line of a row. Text records show the date and the trimmed summary; picture
+	 * and voice records show the date with a label instead of the content. Any other media type
+	 * shows the date alone.
+	 */
+	private String buildTitle(BygoneVo item) {
+		String date = item.getDate();
+		switch (item.getSummary_media_type()) {
+		case MEDIA_TEXT:
+			return date + "  " + item.getSummary().trim();
+		case MEDIA_IMAGE:
+			return date + "  [图片]";
+		case MEDIA_VOICE:
+			return date + "  [语音]";
+		default:
+			return date;
+		}
+	}
+
+	/**
+	 * Shows the status marker of a row. Status 100 shows a rating: satisfaction "true" and
+	 * "false" pick the ping1 and ping2 images, "expire" shows "expired" text, and any other value
+	 * "not rated". Other statuses show text only: 2 delegated, 1 confirmed, -1 cancelled, anything
+	 * else unprocessed.
+	 */
+	private void bindStatus(ViewHolder holder, BygoneVo item) {
+		int status = item.getStatus();
+		if (status == STATUS_FINISHED) {
+			String satisfy = item.getIs_satisfy();
+			if ("true".equals(satisfy)) {
+				showRating(holder, R.drawable.ping1);
+			} else if ("false".equals(satisfy)) {
+				showRating(holder, R.drawable.ping2);
+			} else if ("expire".equals(satisfy)) {
+				showLabel(holder, "已过期");
+			} else {
+				showLabel(holder, "未评价");
+			}
+		} else if (status == STATUS_DELEGATED) {
+			showLabel(holder, "已委派");
+		} else if (status == STATUS_CONFIRMED) {
+			showLabel(holder, "已确认");
+		} else if (status == STATUS_CANCELLED) {
+			showLabel(holder, "已取消");
+		} else {
+			showLabel(holder, "未处理");
+		}
+	}
+
+	// Both markers set both views' visibility because a reused row may still show the other one.
+	private void showRating(ViewHolder holder, int resId) {
+		holder.bygon_img.setImageResource(resId);
+		holder.bygon_img.setVisibility(View.VISIBLE);
+		holder.bygon_text.setVisibility(View.GONE);
+	}
+
+	private void showLabel(ViewHolder holder, String label) {
+		holder.bygon_img.setVisibility(View.GONE);
+		holder.bygon_text.setVisibility(View.VISIBLE);
+		holder.bygon_text.setText(label);
+	}
+
 	class ViewHolder {
 		TextView bygon_date;
 		ImageView bygon_img;
